The match info screen draws every overview entry it is given, even when an entry has no title or its value is empty or only spaces. Users then see rows with a label and nothing beside it, each followed by a divider. Such entries should be left out, and a list made only of blank entries should be treated like an empty one: no rows and no info heading. If a later refresh brings real rows, the heading should come back. The old draw-everything behaviour should remain available by switching the filtering off.

Today showOverview clears addViewLinear and then splits on list.size(). If the list has any entries, it sets loaded to true and calls createOverviewRow once per entry, in order, adding each block to the container. If the list is empty, it hides binding.infoText and leaves loaded alone. Nothing looks at the content of an entry. createOverviewRow binds list.title into the key view and list.value into the value view, and always appends a two-unit grey separator. So an entry whose value is an empty string still produces a full block: padded key text, an empty value area and a divider.

The weakness is that "the list is non-empty" is used as a stand-in for "there is something to show". A feed that sends placeholders for fields not yet known, such as a toss result before the toss or an empty umpire name, yields a column of half-empty rows. A list made only of such placeholders still counts as loaded, and the heading stays up over nothing meaningful.

I want the decision made per entry. An entry is worth a row only when both its title and its value hold some non-whitespace text. I will put that test in a small public method on the fragment rather than inline in the loop. That keeps the loop readable and gives a test one clear rule to pin down. The method treats a null entry, a null title or a null value as blank. Otherwise it checks that the trimmed text of each is non-empty. I go through String.valueOf before trim so the check only needs the fields to be references, which they are, since both are already handed to TextBinder.bind.

Filtering should be something a host screen can turn off, so I add a public boolean next to loaded that defaults to true. With it on, blank entries are skipped. With it off, the loop calls createOverviewRow for every entry exactly as now, including entries that would throw there, because the surrounding try still catches and prints. Defaulting to on is deliberate: the point is to stop drawing empty rows without every caller having to opt in. MatchActivity creates the fragment with a plain constructor and sets nothing on it, so it gets the new behaviour automatically.

The loop also has to count what it actually adds, because the empty case is no longer "size is zero". I keep a counter of kept entries. After the loop, a count above zero means rows are on screen and a count of zero means nothing was drawn. The zero case takes over the old empty branch and hides the heading.

loaded needs care, because MatchOpenListener and SecondTeamOpenListener both check holder.loaded before starting MainActivity. Today loaded is set before the first createOverviewRow call. So even if building that row throws, the fragment is already flagged. I keep that timing: loaded becomes true inside the loop just before a kept entry's block is built. As a result, a list that has at least one usable entry still flags the fragment as early as today. A list of only blank entries no longer flags it, so the team rows keep ignoring taps, just as they do after an empty list. As before, nothing ever sets loaded back to false. A second call with an all-blank list after a good one leaves the team rows tappable.

The heading needs one more fix that the filtering makes necessary. Today infoText is only ever set to GONE and never back. That was mostly harmless when the only way to hide it was a truly empty list. With filtering, a first response of all placeholders followed by a refresh with real values would leave the heading hidden above real rows. So when the count is above zero, I set infoText to VISIBLE. When it starts out visible this does nothing, but it makes repeated calls converge on the right state.

An alternative the code suggests is to put the check inside createOverviewRow and have it return null or an empty view for blank entries. I prefer not to. createOverviewRow's contract is to return a block with a separator, and returning an invisible block would still leave a divider or force the caller to null-check. It would also not help the counting. Another option is to filter the ArrayList before calling showOverview. The fragment, though, is the one that knows what a usable row looks like, and doing it here keeps every caller consistent.

The ad block stays where it is and still runs whenever config.adsEnabled is true, whether or not any rows were kept. I only reword its comment so it speaks of rows shown rather than rows in the list. The class header, the Javadoc on loaded and the Javadoc on showOverview all need their wording adjusted so they describe skipping and the "at least one visible row" rule accurately.

Two examples. Take a list of ("Toss", "") and ("Venue", "City Stadium"). Today it yields two blocks, the first with an empty value area, and sets loaded to true. With the change it yields one block, for Venue, and loaded becomes true just before that block is built. Now take a list holding only ("Umpires", "   ") on first display. Today that draws one block with a blank-looking value, keeps the heading and sets loaded to true, so a tap on team one opens the team screen. With the change nothing is added, infoText goes GONE and loaded stays false, so taps on either team row are ignored, exactly as after an empty list.

The edge cases to consider are these. A null element inside the list is treated as blank and skipped, instead of going into createOverviewRow and throwing there. With filtering off it still goes in and fails inside the caught block as today. A title of spaces with a real value is skipped too, since a row without a label is no more useful than one without a value. Entries keep their original order because the loop still walks the list by index and only skips.

A test should pin down the following. hasDisplayText is false for null entries, null fields, empty strings and whitespace-only strings, and true when both sides have visible text. showOverview with a mixed list adds exactly the kept entries in order. An all-blank list hides infoText and leaves loaded false. A following call with one real entry makes infoText visible again and sets loaded. With the switch off, every entry produces a block and the result matches the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows match info: two team-name rows, headings, and rows of key/value pairs added later by
- * showOverview. onCreateView sizes everything from the 720x1280 design scale and binds team names
+ * showOverview, which leaves out entries with a blank title or value unless skipBlankRows is
+ * turned off. onCreateView sizes everything from the 720x1280 design scale and binds team names
  * from AppConfig's match. showOverview sets loaded, which MatchOpenListener checks before opening
  * a team. It also adds an ad when config allows. createOverviewRow builds one row with a grey
  * separator.
@@ -36,10 +37,15 @@
 public class MatchInfoFragment extends BaseFragment {
     public TeamSquadBinding binding;
     /**
-     * Set to true only once showOverview has added at least one row; until then the team-one row
-     * ignores taps.
+     * Set to true only once showOverview has added at least one row that is actually shown;
+     * until then the team rows ignore taps.
      */
     public boolean loaded=false;
+    /**
+     * When true (the default), showOverview skips entries whose title or value is missing or
+     * only whitespace instead of drawing a half-empty row. Set to false to draw every entry.
+     */
+    public boolean skipBlankRows=true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +141,21 @@
     }
 
     /**
-     * Returns early when getActivity() is null or finishing, before any view is touched.
+     * Returns true when the entry has both a title and a value with some non-whitespace text.
+     * A null entry or a null field counts as blank.
+     */
+    public final boolean hasDisplayText(InfoRow row) {
+        if (row == null || row.title == null || row.value == null) {
+            return false;
+        }
+        return String.valueOf(row.title).trim().length() > 0
+                && String.valueOf(row.value).trim().length() > 0;
+    }
+
+    /**
+     * Returns early when getActivity() is null or finishing, before any view is touched. With
+     * skipBlankRows on, entries failing hasDisplayText are left out, and a list with no usable
+     * entries is treated like an empty one.
      */
     public final void showOverview(ArrayList<InfoRow> list) {
         try {
@@ -145,21 +165,31 @@
             try {
                 // Cleared first, so calling again replaces the rows instead of adding duplicates.
                 binding.addViewLinear.removeAllViews();
-                if (list.size() > 0) {
-                    // Non-empty list: flags the fragment as loaded and adds one block per entry in
-                    // order.
+                // Counts the blocks actually added, so a list made only of blank entries is
+                // treated like an empty one.
+                int shown = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    InfoRow row = list.get(i);
+                    if (skipBlankRows && !hasDisplayText(row)) {
+                        continue;
+                    }
+                    // Flags the fragment as loaded before the first kept block is built, and adds
+                    // kept entries in order.
                     loaded=true;
-                    for (int i = 0; i < list.size(); i++) {
-                        binding.addViewLinear.addView(createOverviewRow(list.get(i)));
-                    }
-
+                    binding.addViewLinear.addView(createOverviewRow(row));
+                    shown++;
+                }
+
+                if (shown > 0) {
+                    // Shown again in case an earlier call with nothing to show hid it.
+                    binding.infoText.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty list hides the info heading and leaves loaded unchanged.
+                    // Nothing shown hides the info heading and leaves loaded unchanged.
                     binding.infoText.setVisibility(View.GONE);
                 }
 
-                // The ad frame is sized to 500 design units and shown whether or not the list had
-                // rows.
+                // The ad frame is sized to 500 design units and shown whether or not any rows
+                // were shown.
                 if (config.adsEnabled) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, config.designHeight * 500 / 1280);
                     params.leftMargin = params.rightMargin = config.designWidth * 15 / 720;
